Setting a single request field that has no add method of its own, such as extInfo, interrupts the chained building of a parameter map and needs a map that already exists. Let callers supply such fields within the chain, with blank values still left out.

The header comment promises that each add method takes an optional map, creates one when given null and returns it, so calls can be chained. putIfNotEmpty does not fit that pattern: its params argument is a non-null MutableMap, and it has a block body with no return type, so it returns Unit. Callers still depend on it for single fields. SupplementOrderRepository sets "extInfo" through it, and CommonLoginPresenter sets "thirdSecret". Each of those calls has to stand as its own statement on a map held in a variable, so it cannot sit between two add calls.

I add addExtraParams, which takes the optional map and a vararg of name and value pairs, passes each pair to putIfNotEmpty and returns the map. Changing putIfNotEmpty to accept null and return the map would be shorter, but its name does not suggest that it may create a map, and a caller who ignored the result would lose the entry. An optional argument on an existing add method would serve only one field and would tie it to an unrelated group. The pairs have a nullable value type, so callers can pass a String? directly.

Take a null map with "extInfo" to "a" and "thirdSecret" to "". Today putIfNotEmpty(null, "extInfo", "a") does not compile, so the caller must create the map first and then make two separate calls. With addExtraParams, one call returns a new map that holds only extInfo=a, because the empty thirdSecret fails the isNullOrEmpty check. If the map passed in already holds extInfo=old, a pair with "b" replaces it, as putIfNotEmpty does today, while a pair with null leaves old in place. I state that last case in the comment, since a reader could expect a null to clear the entry.

The body of putIfNotEmpty stays as it is, so its present callers get the same result. Both comments need to point to the new method, and the header's rule that signing comes after every other add call applies to it too. A test should pin down that a null map yields a new one, that a given map comes back as the same instance, that null values, empty values and empty names are skipped, and that the last of two pairs with the same name wins. Calling it with no pairs should return the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps sent with requests. Each add method takes an optional map, creates one
  * when given null, adds its entries and returns the same map, so calls can be chained. Values that
- * are null or empty are left out instead of being sent blank. addSign and addEncodedSign compute
+ * are null or empty are left out instead of being sent blank. Entries that have no add method of
+ * their own go in through addExtraParams. addSign and addEncodedSign compute
  * the signature from the map as it stands, so they go after every other add call; entries added
  * later are not covered by the sign.
  */
@@ -18,11 +19,27 @@
 
     /**
      * An empty name is rejected as well, so no entry with a blank key is ever written.
+     * This needs an existing map and returns nothing; within a chain, use addExtraParams.
      */
     fun putIfNotEmpty(params: MutableMap<String, Any>, name: String, value: String?) {
         if (name.isNotEmpty() && !value.isNullOrEmpty()) {
             params[name] = value
         }
+    }
+
+    /**
+     * Adds single entries within a chain. A null or empty value is skipped, so it does not clear
+     * an entry that the map already holds under that name.
+     */
+    fun addExtraParams(
+        params: MutableMap<String, Any>?,
+        vararg extras: Pair<String, String?>
+    ): MutableMap<String, Any> {
+        val map = params ?: mutableMapOf()
+        for ((name, value) in extras) {
+            putIfNotEmpty(map, name, value)
+        }
+        return map
     }
 
     fun addAuthParams(
